Tapping delete on a saved shipping address publishes the delete event at once, so a single stray tap is enough to ask for the address to be removed. Please have the list ask the user first. The question should show which address is meant, by name, phone and address, and should say so when it is the current default. Nothing may be published if the user backs out, and quick repeated taps must not pile up several questions. Once confirmed, subscribers should receive the same event with the same payload as today.

The click handler on ll_delete has one statement: it posts the whole bean on RxBus under the "delete" tag. Whatever subscribes to that tag hears about the tap immediately, and nothing on this side gives the user a chance to say no. For a destructive action on data that people type in by hand, that is too direct. The row does know exactly which address was touched, so it is well placed to ask a meaningful question before anything goes out.

The obvious alternative is to leave the adapter alone and let the subscriber ask. I prefer the adapter for two reasons. The event is called "delete", and a subscriber can reasonably read it as a decision already taken. RxBus also allows more than one subscriber, and each would have to ask for itself or trust another to do so. Holding the event back until the answer is known keeps its meaning intact for everyone. It remains to be checked that no present subscriber already shows its own confirmation, because the user would then be asked twice.

Another option is a softer gesture, such as removing the row and offering an undo. That needs the list to change before the subscriber has acted, and some way to restore it if the removal fails. The handler deals only in events and does not touch the list itself, so an undo would bring in a second responsibility. A plain platform AlertDialog fits the existing shape: the tap opens the question, the positive button posts the event, and the rest of the flow stays with the subscriber.

The contract with subscribers matters most. The tag stays "delete" and the payload stays the full AddressBean, the same instance that was bound to the row. What changes is only when the event arrives, and whether it arrives at all. Cancelling, pressing back or touching outside the dialog all end without a post, since only the positive button carries a listener that does anything. No separate "cancelled" event is needed, because today nobody has a reason to expect one.

The dialog has to identify the address, since rows can look alike and a finger can land on the neighbouring one. I put the name, phone and address on separate lines. If isDefault equals 1, a last line says that this is the current default address. I keep that line to a statement of fact. What happens to the default after a removal is probably decided by the server, so the text should not promise that another address takes over or that the user must choose one.

Take a bean with userName "A", userPhone "100", userAddress "Room 1" and isDefault 1. Under the present lines, one tap on delete posts that bean straight away and the user sees no question. Under the new lines the same tap posts nothing and opens a dialog whose message is "A", "100", "Room 1" and "该地址是当前的默认地址", each on its own line. Pressing 删除 then posts the very same bean under "delete". Pressing 取消 closes the dialog and the bus stays silent.

Now take a bean whose userPhone is empty and whose isDefault is 0, with the name and address as before. The message should be "A" and "Room 1" on two lines, with no blank line between them and no default remark. A null field should not appear as the word "null" either, which plain appending to a StringBuilder would produce. A small helper that skips empty values and puts the line break only between values covers both cases, and TextUtils.isEmpty already treats null and the empty string alike.

Quick taps need care. Without a guard, two taps queued before the first dialog takes the touch focus could open two dialogs, and confirming both would post the event twice. I keep the last dialog in a field and return early while it is showing. The guard belongs to the adapter and not to a row, so tapping delete on two different rows in quick succession also leaves one question, the one for the first row. Once that dialog is gone, isShowing is false and the next tap opens a fresh one.

The bean has to be captured when the dialog is built and not looked up again on confirmation. The list may be reloaded while the question is open, and a position read later could then point to a different address. With the bean held as a final parameter, the address named in the message is always the one that gets posted, whatever the rows do in the meantime.

A dialog needs a context that can host a window, so mContext has to be an activity. That is probably the case for a list screen, but it is worth checking where the adapter is constructed. If the activity is destroyed while the question is open, for instance on rotation, the dialog disappears with it and nothing is posted, which is the safe outcome. The platform may log a leaked window in that case. I accept that here, because dismissing it properly belongs to the screen's lifecycle. The texts are literals in Chinese to keep the work within this one class.

The header comment says that deleting an address is published on RxBus, which would now mislead by omission, so it has to mention the confirmation. A test should pin down that a tap on ll_delete alone posts nothing, that confirming posts exactly one "delete" event carrying the same bean, and that cancelling posts none. It should also cover a second tap while the dialog is showing, the message for a default and a non-default address, and an empty phone leaving no blank line.

@@ -1,8 +1,8 @@
 /*
  * Renders each saved shipping address as a row showing name, phone, address and a default marker,
- * all using one layout. Choosing a non-default address or deleting one is published on RxBus for a
- * subscriber to act on. Editing opens ShippingAddressEditActivity with the address fields passed
- * as extras.
+ * all using one layout. Choosing a non-default address is published on RxBus for a subscriber to act
+ * on, and so is deleting one, but only after the user has confirmed it in a dialog. Editing opens
+ * ShippingAddressEditActivity with the address fields passed as extras.
  */
 package com.torletia.student.ui.feature.address.addresslist;
 
@@ -11,8 +11,11 @@
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import app.net.RxBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 public class AddressListAdapter extends MultiItemRecycleViewAdapter<AddressBean> {
 
   private static final String TAG = "AddressListAdapter";
+
+  // The latest delete confirmation, kept so that a second tap cannot stack another one on top.
+  private AlertDialog deleteDialog;
 
   public AddressListAdapter(Context context, List<AddressBean> datas) {
     super(context, datas, new MultiItemTypeSupport<AddressBean>() {
@@ -76,9 +82,8 @@
     holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The whole bean is posted under the delete tag, not just its id, so a subscriber can read
-        // any field of the address being removed.
-        RxBus.getInstance().post("delete", bean);
+        // Nothing is posted yet: the delete event goes out only once the dialog is confirmed.
+        confirmDelete(bean);
       }
     });
     holder.setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
@@ -92,6 +97,56 @@
   }
 
   /**
+   * 弹出删除确认框，确认后才发布delete事件
+   */
+  private void confirmDelete(final AddressBean bean) {
+    // Quick taps, on one row or on several, must leave only one question on screen.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(mContext)
+        .setTitle("删除收货地址")
+        .setMessage(buildDeleteMessage(bean))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The whole bean is posted under the delete tag, not just its id, so a subscriber can
+            // read any field of the address being removed.
+            RxBus.getInstance().post("delete", bean);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 拼接确认框内容：姓名、电话、地址，默认地址另加提示
+   */
+  private String buildDeleteMessage(AddressBean bean) {
+    StringBuilder message = new StringBuilder();
+    appendLine(message, bean.userName);
+    appendLine(message, bean.userPhone);
+    appendLine(message, bean.userAddress);
+    if (bean.isDefault == 1) {
+      appendLine(message, "该地址是当前的默认地址");
+    }
+    return message.toString();
+  }
+
+  /**
+   * 追加一行，空内容不占行
+   */
+  private void appendLine(StringBuilder message, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append('\n');
+    }
+    message.append(line);
+  }
+
+  /**
    * 填充布局和数据
    */
   @Override
